The screen decides whether to show the empty-list placeholder in two separate places: once when the views are first set up and again whenever the download data changes. Both must follow the same rule, so that rule should live in one place and cannot drift between them.

Right after loadDownloading(), setupViews and DownloadingObserver.onChange each hold the same five-line if/else. It sets emptyImage to VISIBLE when items.size() is 0 and to INVISIBLE otherwise. The two copies differ only in indentation. The empty-state rule is really a single decision about this screen, written twice. If someone later switches to GONE, or also hides listView when the list is empty, it is easy to change the first-load path and miss the refresh path. The placeholder would then behave differently after a provider change than on first display.

I want a private method on the fragment that holds that if/else, called from both places. I will put it after the inner observer class, so it sits with the reload logic it serves. The non-static inner class can call it directly because it already reads the outer fields items, emptyImage and listView. I also considered moving the check to the end of loadDownloading, since both callers run it straight after loading. I decided against that: loadDownloading is a pure data load that only builds items, and its comment says that callers are the ones who show emptyImage. Keeping the visibility call at the call sites leaves that split as it is and keeps the comment true.

Behaviour must not change. With a provider that returns three rows, two of them with precent below 100, items has size 2 and emptyImage ends INVISIBLE, both now and with the helper. With a null cursor or only finished rows, items is empty and emptyImage ends VISIBLE, again the same either way. The helper reads items.size() without a null check, just as both current copies do. That is safe because loadDownloading always assigns a new list before either call.

No other state is involved. The adapter handling in onChange, the observer registration and the selection logic are left as they are. A test only needs to check that emptyImage is VISIBLE after an initial load with no pending downloads, and that it becomes INVISIBLE after a change notification that brings a row with precent below 100.

@@ -88,11 +88,7 @@
 		
 		loadDownloading();
 		
-		if(items.size()==0){
-			emptyImage.setVisibility(View.VISIBLE);
-		}else{
-			emptyImage.setVisibility(View.INVISIBLE);
-		}
+		updateEmptyImage();
 		
 		if(items != null){
 			adapter = new DownloadAdapter(getActivity(),items);
@@ -318,11 +314,7 @@
 			}
 			loadDownloading();
 
-			if(items.size()==0){
-				emptyImage.setVisibility(View.VISIBLE);
-			}else{
-				emptyImage.setVisibility(View.INVISIBLE);
-			}
+			updateEmptyImage();
 
 			// The adapter read back from listView is the one set in setupViews, now handed the
 			// newly loaded list.
@@ -331,4 +323,16 @@
 			tempAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Shows emptyImage when items holds no downloading rows and hides it otherwise. Called after
+	 * each loadDownloading, on first setup and on every provider change.
+	 */
+	private void updateEmptyImage(){
+		if(items.size()==0){
+			emptyImage.setVisibility(View.VISIBLE);
+		}else{
+			emptyImage.setVisibility(View.INVISIBLE);
+		}
+	}
 }
